After a failed activation, ProfileAuthConfirmFragment turns into the prompt that leads to notification settings, and it never turns back. When activationError changes from true to false, for example after a successful retry, the user still sees the error prompt, and its button still opens notification settings after going back. This is misleading once the error no longer applies. When the error is withdrawn, the screen should look as it did before the error, and the button should only go back again. A screen that never had an error should behave as it does today.

The fragment observes viewModel.activationError and acts on only one of its two values. When hasError is true it calls showActivationError; when hasError is false the observer does nothing. That would be harmless if the prompt were drawn separately, but showActivationError writes into the same views that the layout starts with. It sets a new image on imageView, puts email_activation_action on textView and replaces the click listener of textView. Nothing reverses those writes, so the prompt lasts as long as the view does.

The retry path is what makes this matter. statesView gets activateFromArguments as its repeat listener, so the user can send the same link again after a failure on the same view. If that attempt succeeds and the error is withdrawn, the prompt remains underneath. The comment in onCreateView says that the view model ignores the link once activation has succeeded, so a further retry will not clear the prompt either. I infer that the view model posts false when an attempt succeeds, because a Boolean error stream has little other use for that value, but this still has to be checked in ProfileAuthConfirmedViewModel.

The missing piece is therefore an else branch that undoes what showActivationError did. To undo it, the fragment has to know what the views held beforehand. Those values come from the inflated layout, and the code never names them. I could repeat them as resource references, but then the fragment and the layout would each hold a copy of the starting content, and a later change to the layout would leave the fragment restoring outdated text. Reading the values from the freshly inflated binding avoids that.

I read them in onCreateView, straight after inflation and before the binding goes into bindingHolder. No observer can have touched the views at that point, because the subscriptions are only made in onActivityCreated. A small private class, InitialContent, keeps the image, the title, the visibility of the message and the label of the button, which are the parts that the prompt overwrites. The click listener cannot be read back from a view, so I move the plain close action into setCloseAction and call it both when the view is built and when the error is withdrawn.

Another option is to reset the screen at the start of every attempt, inside activateFromArguments. That would remove the prompt before the outcome is known, and it would tie the look of the screen to the button press instead of to the stream that reports the error. If the stream did not repeat true after a second failure, the prompt would also be lost. Following activationError in both directions keeps a single source of truth, and it fits the way stateData already drives statesView.

Take the sequence true, then false, on one view. Under the present lines, true sets ic_email_state_on and the email_activation_action label, and a tap calls goBack followed by openNotificationSettingsProfile. The false that follows fails the if condition, so the icon, the label and both navigation calls stay. Under the new lines, the same false reaches showInitialContent, which puts back the recorded drawable, texts and visibility. A tap then calls only BaseNavigator.goBack.

Now take a first value of false with no error before it. Today nothing happens. With the new branch, showInitialContent writes the recorded values into views that still hold them and installs a close listener that does the same as the one from onCreateView, so the user notices no difference. The sequence true, false, true also works, because showActivationError simply applies its writes again, and the recorded content is never overwritten by the prompt.

When the view is recreated, onCreateView inflates a new binding and replaces initialContent, so a restore always uses values from the current view. LiveData then delivers its latest value to the new observer: true builds the prompt again, and false leaves the fresh content in place. The existing safe calls skip updates when the holder has no binding, and showInitialContent follows the same rule by returning early. A plain field is enough for initialContent, since it holds no view and the next onCreateView overwrites it.

Nothing outside the fragment has to change. FragmentBuildersModule contributes this class for injection, and neither its name nor the way it is constructed is affected. The handling of a true value keeps its resources and its navigation order. Two comments do need an update: the header describes only the effect of true, and the comment on showActivationError should say that its listener lasts only until the error is withdrawn.

A test should drive activationError through true and then false, and check the image, both texts and the visibility of the message against the values read just after inflation. It should also tap textView and confirm that it goes back without opening notification settings. A second case should send only true and confirm that a tap still does both, so that the prompt keeps its purpose. A third should send false first and confirm that the screen stays as it was inflated.

@@ -3,10 +3,12 @@
  * builds the binding, wires the close and retry actions and stores the binding in a holder.
  * onActivityCreated subscribes to the view model's state and error streams before it starts
  * activation, so the first state change is not missed. A true activationError rewrites the screen
- * into a prompt that leads to notification settings.
+ * into a prompt that leads to notification settings, and a later false puts back the content and
+ * the close action that the screen started with.
  */
 package com.caldarel.android.ui.screens.profile.confirm
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 
     private val viewModel: ProfileAuthConfirmedViewModel by viewModels { viewModelFactory }
     private lateinit var bindingHolder: AutoClearedValue<FragmentProfileAuthComfirmBinding>
+    /** What the layout shows before any error. Read again from every newly inflated view. */
+    private lateinit var initialContent: InitialContent
     /**
      * Must match the key written by ProfileAuthConfirmFragmentArgs.toBundle, or activation never
      * starts.
@@ -37,7 +41,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentProfileAuthComfirmBinding.inflate(inflater, container, false)
-        binding.textView.setOnClickListener { BaseNavigator.goBack(this) }
+        // Read here, before any observer can rewrite the views.
+        initialContent = InitialContent(
+            image = binding.imageView.drawable,
+            title = binding.titleView.text,
+            messageVisibility = binding.messageView.visibility,
+            actionLabel = binding.textView.text
+        )
+        setCloseAction(binding)
         // Retry sends the same argument link again; the view model ignores it once activation has
         // succeeded.
         binding.statesView.setRepeatClickListener(::activateFromArguments)
@@ -55,6 +66,8 @@
         viewModel.activationError.observe(viewLifecycleOwner, Observer { hasError ->
             if (hasError) {
                 showActivationError()
+            } else {
+                showInitialContent()
             }
         })
 
@@ -74,7 +87,8 @@
 
     /**
      * Safe calls skip each update when the holder has no binding. The click listener replaces the
-     * one set in onCreateView, so the button now goes back and also opens notification settings.
+     * one set in onCreateView, so the button now goes back and also opens notification settings,
+     * until showInitialContent sets the plain close action again.
      */
     private fun showActivationError() {
         bindingHolder.value?.imageView?.setImageResource(R.drawable.ic_email_state_on)
@@ -86,4 +100,29 @@
             BaseNavigator.openNotificationSettingsProfile()
         }
     }
+
+    /**
+     * Undoes every change made by showActivationError once the error is withdrawn. If there was no
+     * error before, the views already hold these values and the screen looks the same.
+     */
+    private fun showInitialContent() {
+        val binding = bindingHolder.value ?: return
+        binding.imageView.setImageDrawable(initialContent.image)
+        binding.titleView.setText(initialContent.title)
+        binding.messageView.visibility = initialContent.messageVisibility
+        binding.textView.setText(initialContent.actionLabel)
+        setCloseAction(binding)
+    }
+
+    private fun setCloseAction(binding: FragmentProfileAuthComfirmBinding) {
+        binding.textView.setOnClickListener { BaseNavigator.goBack(this) }
+    }
+
+    /** The parts of the layout that showActivationError overwrites. */
+    private class InitialContent(
+        val image: Drawable?,
+        val title: CharSequence,
+        val messageVisibility: Int,
+        val actionLabel: CharSequence
+    )
 }
